While a promo video plays fullscreen on the cloud AI service screen, the back key does not close the video. It either steps back through the page history behind the video or leaves the screen. The fullscreen view and the landscape orientation stay in place until the page itself ends fullscreen. Pressing back during a fullscreen video should only leave fullscreen and return to portrait.

The WebChromeClient in initPromoWebView handles fullscreen video by hand. onShowCustomView adds the view to videoContainer, brings it to the front and requests landscape. onHideCustomView reverses those steps, but it runs only when the WebView reports that fullscreen has ended. onKeyDown never checks customView. A back press while a video fills the screen goes straight to webView.canGoBack(). If that is true, the page navigates underneath while the fullscreen view stays in the container. If it is false, super.onKeyDown closes the activity. The CustomViewCallback passed to onShowCustomView is the only way to tell the WebView that fullscreen is over, and it is not kept anywhere.

I want the back key to close fullscreen first, the way a video player does. For that I store the callback next to customView when a view is shown. I also move the teardown from onHideCustomView into one private helper, hideCustomVideoView, which onHideCustomView and onKeyDown both call. The helper keeps the existing customView == null guard. That guard matters here, because invoking the callback probably makes the WebView call onHideCustomView in return, and that second hide must do nothing. In onKeyDown I take the callback into a local, run the helper, and then invoke the callback. The local is needed because the helper clears the field. If the WebView reacts synchronously, customView is already null by then. Running only the local teardown without the callback would leave the page thinking it is still fullscreen, so I keep the callback. Relying only on the callback would depend on the WebView calling back, which I would rather not assume.

The branch in onShowCustomView that rejects a second fullscreen request returns before the assignment. The stored callback therefore stays the one for the view actually shown, and that path calls only the new request's own callback, as before. The new check in onKeyDown runs before the canGoBack check, so history navigation and leaving the screen work exactly as now when no video is fullscreen. onConfigurationChanged needs no change. The helper still requests portrait, and that path already clears FLAG_FULLSCREEN.

Example: a video is fullscreen and the page has one earlier entry in its history. Today, back calls webView.goBack(), the earlier page loads behind the video, and the screen stays landscape with the fullscreen view on top. With the new lines, the same press removes the view, hides videoContainer, requests portrait, tells the WebView that fullscreen ended and returns true. The earlier history entry stays untouched for the next press. Example two: no video is showing and canGoBack() is false. customView is null, so the new branch is skipped and super.onKeyDown closes the screen as before.

A Robolectric test could feed a view and a recording callback into the chrome client's onShowCustomView, then send KEYCODE_BACK. It should assert that the callback was invoked once, that videoContainer is GONE, that portrait was requested and that the activity is not finishing. A second test should check that a later onHideCustomView after that is harmless.

@@ -132,6 +132,11 @@
      * shown fullscreen, which blocks a second one from being added.
      */
     private View customView;
+    /**
+     * The callback that came with customView. Invoking it tells the WebView that fullscreen has
+     * ended. It is non-null only while customView is.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Launches for a result with request code 1603, passing the device id, the channel and whether
@@ -681,6 +686,7 @@
                     return;
                 }
                 customView = view;
+                customViewCallback = callback;
                 customView.setVisibility(View.VISIBLE);
                 videoContainer.addView(customView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 videoContainer.setVisibility(View.VISIBLE);
@@ -693,16 +699,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Ignores a hide when nothing is shown. Otherwise it removes the view, clears the
-                // reference so the next video can open, and returns to portrait.
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-                videoContainer.removeView(customView);
-                customView = null;
-                videoContainer.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideCustomVideoView();
             }
 
             @Override
@@ -775,10 +772,36 @@
         appContext.unregisterEventListener(appEventHandler);
     }
 
+    /**
+     * Removes the fullscreen video view, clears the references so the next video can open, and
+     * returns to portrait. Ignores a hide when nothing is shown, so a hide reported by the WebView
+     * after the back key has already closed the view does nothing.
+     */
+    private void hideCustomVideoView() {
+        if (customView == null) {
+            return;
+        }
+        customView.setVisibility(View.GONE);
+        videoContainer.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        videoContainer.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks back through the WebView's history and leaves the screen only
-        // when there is no page to go back to.
+        // While a video is fullscreen, the back key only leaves fullscreen and tells the WebView
+        // so. Otherwise it first walks back through the WebView's history and leaves the screen
+        // only when there is no page to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomVideoView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
